An entry carries only raw booking timestamps: creation, first and last booking on its own level, and first booking on the lowest level. Every screen or report that shows how long a serial number has been running has to subtract these itself. It also has to know that a date of 0 means "not booked yet", and it has to avoid negative spans when the dates are out of order. The entry should provide these running times itself, consistently, with unbooked or inconsistent dates giving 0. The stored fields, the constructors and the serialized form must stay as they are.

The class is a plain value object. Its public fields are filled either by the long constructor or one by one after the no-argument constructor. Among them are four long timestamps: created, firstBookDateThisLevel, lastBookDateThisLevel and firstBookDateLowestLevel. All four default to 0. There is also overallRuntimeNetto, a value delivered from outside. Besides the accessor pair for sctState, the class has no behaviour at all. So anything a caller wants to know about how long an snr has been running on a level has to be computed by the caller from the raw fields.

That is awkward because the fields carry a hidden convention. A timestamp of 0 is exactly what the field initialisers leave behind when no booking was recorded. The table model test builds records with only snrId, firstBookDateThisLevel and lastBookDateThisLevel set and leaves the rest at 0. A caller that naively computes lastBookDateThisLevel minus firstBookDateLowestLevel on such a record gets the full epoch value of the last booking as a "running time". A caller that subtracts two dates delivered in the wrong order gets a negative duration. Each caller has to rediscover both traps, and the rules end up slightly different in each place.

The entry itself is the right place to answer these questions, because it owns the timestamps and the meaning of 0. I add derived, read-only accessors. getRunningTimeThisLevel spans from the first to the last booking on this level. getRunningTimeSinceLowestLevel spans from the first booking on the lowest level to the last booking on this level. getTimeBeforeThisLevel spans from the first booking on the lowest level to the first booking on this level, which is roughly the time spent below this level. getTimeSinceCreated spans from creation to the last booking on this level. All four share one private static span helper. It returns 0 when either end is 0 or the end lies before the start, and otherwise returns end minus start. The 0 marker gets a private constant, NOT_BOOKED, so the rule reads as intent rather than as a bare literal. The date fields get short comments so the convention is written down where the values live.

I considered turning the timestamps into private fields with getters, which would let the class enforce consistency when they are set. But callers read and assign these public fields directly: the test sets record.snrId, record.firstBookDateThisLevel and record.lastBookDateThisLevel by hand. Changing visibility would break them and is not what is asked. I also considered filling overallRuntimeNetto from the timestamps. That value is netto, probably with breaks or interruptions taken off by whoever produces it, and the dates alone cannot reproduce that. It stays a separate stored field. The new values are plain gross spans in whatever unit the dates are stored in.

Serialization is a real constraint, since the class is Serializable and keeps a fixed serialVersionUID. Adding methods and a static constant does not change the serialized instance state. Static fields are not written, and the serialVersionUID is explicit and stays untouched, so data serialized before still reads back, and the other way round. Both constructors stay exactly as they are, and sctState keeps its null-until-set behaviour.

The edge cases follow from the helper. When both ends are equal the span is 0, which is correct for a single booking. If either end is 0 the span is 0. That covers entries created with the no-argument constructor and never filled, and also levels where only one booking exists. An end before the start also gives 0, not a negative number, so sorting or summing these values never goes below zero. I do not clamp very large values. If both dates are real, their difference fits comfortably in a long.

Two examples make the behaviour concrete. A record with first 1000 and last 2000 on this level, everything else 0, gives getRunningTimeThisLevel 1000. getRunningTimeSinceLowestLevel, getTimeBeforeThisLevel and getTimeSinceCreated all give 0, because firstBookDateLowestLevel and created are unset. Today a caller subtracting lastBookDateThisLevel minus firstBookDateLowestLevel itself would get 2000. A record with firstBookDateLowestLevel 500, first 5000 and last 4000 on this level gives getRunningTimeThisLevel 0, because the end lies before the start, where plain subtraction gives -1000. The same record gives getTimeBeforeThisLevel 4500 and getRunningTimeSinceLowestLevel 3500.

Nothing else in the class has to change. The header comment gets a sentence about the derived values and the 0 convention so that it stays accurate. The field comments now describe the timestamps, so the fields are no longer undocumented.

A test should pin down each accessor for a normal record, the zero-start and zero-end cases, the reversed-order case returning 0, and equal start and end returning 0. It should also check that a record built through the long constructor yields the same spans as one filled field by field. A separate check that the fixed serialVersionUID is unchanged would guard the compatibility promise.

@@ -3,7 +3,10 @@
  * through the merge fields and apTyp, are filled either by the full constructor in parameter order
  * or one by one after the no-argument constructor, and are then read directly by callers. Only
  * sctState is private and left out of both constructors, so it stays null until setSctState is
- * called and is read back through getSctState.
+ * called and is read back through getSctState. On top of the stored booking dates the entry derives
+ * running times: on its own level, since the first booking on the lowest level, before its own level
+ * and since creation. A date of 0 counts as not booked, and a span whose end is missing, whose start
+ * is missing or whose end lies before its start yields 0 instead of a misleading or negative value.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -23,15 +26,23 @@
    * to deserialize.
    */
   private static final long serialVersionUID = -8151948935550875696L;
+  /**
+   * Date value meaning that no booking (or creation) has been recorded.
+   */
+  private static final long NOT_BOOKED = 0;
   public String snr = null;
   public long snrId = 0;
   public String snrType = null;
   public String charge = null;
   public String status = null;
   public int processLayer = 0;
+  /** Creation date of the snr, 0 if unknown. */
   public long created = 0;
+  /** Date of the last booking on this level, 0 if not booked. */
   public long lastBookDateThisLevel = 0;
+  /** Date of the first booking on this level, 0 if not booked. */
   public long firstBookDateThisLevel = 0;
+  /** Date of the first booking on the lowest level, 0 if not booked. */
   public long firstBookDateLowestLevel = 0;
   public long overallRuntimeNetto = 0;
   public int mergeLevel = 0;
@@ -72,6 +83,43 @@
     this.apTyp = _apTyp;
   }
 
+  /**
+   * Returns the running time on this level, from its first to its last booking.
+   *
+   * @return the running time, or 0 if a booking date is missing or out of order.
+   */
+  public long getRunningTimeThisLevel() {
+    return span(firstBookDateThisLevel, lastBookDateThisLevel);
+  }
+
+  /**
+   * Returns the running time from the first booking on the lowest level to the last booking on
+   * this level.
+   *
+   * @return the running time, or 0 if a booking date is missing or out of order.
+   */
+  public long getRunningTimeSinceLowestLevel() {
+    return span(firstBookDateLowestLevel, lastBookDateThisLevel);
+  }
+
+  /**
+   * Returns the time from the first booking on the lowest level to the first booking on this level.
+   *
+   * @return the time before this level, or 0 if a booking date is missing or out of order.
+   */
+  public long getTimeBeforeThisLevel() {
+    return span(firstBookDateLowestLevel, firstBookDateThisLevel);
+  }
+
+  /**
+   * Returns the time from creation to the last booking on this level.
+   *
+   * @return the time since creation, or 0 if a date is missing or out of order.
+   */
+  public long getTimeSinceCreated() {
+    return span(created, lastBookDateThisLevel);
+  }
+
   public GloChargeSnrDO.SCTSTATE getSctState() {
     return sctState;
   }
@@ -85,4 +133,14 @@
   public void setSctState(GloChargeSnrDO.SCTSTATE sctState) {
     this.sctState = sctState;
   }
+
+  /**
+   * Span between two dates; 0 if either date is not booked or the end lies before the start.
+   */
+  private static long span(long from, long to) {
+    if (from == NOT_BOOKED || to == NOT_BOOKED || to < from) {
+      return 0;
+    }
+    return to - from;
+  }
 }
